Choosing a row in the technician "not seen user" list redraws the entire list. Every visible row goes through a full bind, so its avatar and nickname are set again although only the check icons can differ. An index past the end of the list selects nothing and still triggers the same redraw.

A new selection should refresh just the check icons and leave the rest of each row alone. An index beyond the list should keep the current selection and redraw nothing. Selecting a row, the first-item default and ordinary full binding must keep working as they do now.

Today updateSelect stores data[index] in select when index is below data.size, and then calls notifyDataSetChanged() in every case. That call tells RecyclerView that anything may have changed, so each row on screen goes through the full convert. According to the class comment, that bind covers the avatar, the nickname and the check icon. A selection change affects only the last of these, so the avatar and nickname work is wasted on every tap, and a reloaded avatar can probably flicker.

The cause is that the adapter has only one way to draw a row. The check icon is chosen inside the select.run block in the middle of the full bind, so the icon cannot be refreshed without everything around it. RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore move the icon code into a bindSelect helper, call it from the full bind, and override that overload so that a selection payload reaches only bindSelect. The select.run wrapper goes away with the move, because nothing in its block uses the receiver.

I considered notifying only two rows, the previously selected one and the new one. That needs a search for the old row's index. It also misses rows if select, which is a public var, was assigned from outside since the last draw, or if several rows compare equal to the selection. Sending the payload to the whole range avoids both problems. It stays cheap, because RecyclerView binds only the rows it holds on screen, and each of those now gets a single setImageResource call.

Take three items with the first one selected, no header, and a call to updateSelect(2). Under the present lines select becomes data[2] and notifyDataSetChanged() leads to a full bind of each visible row. Under the new lines select also becomes data[2], but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_SELECT). Each visible row then runs bindSelect alone: the first row gets icon_login_select_n, the third gets icon_login_select, and their avatars and nicknames are not set again.

Now take index 5 with the same three items. The present code skips the assignment and still redraws every row. The new code returns before it touches select or notifies anything, which is safe because the selection has not changed. An empty list takes the same early return for index 0. A negative index still fails at data[index], as it does now. TechnicianNetSeenUserActivity passes a position to updateSelect; that position is probably the one from a row tap, so it should be in range in normal use.

The range has to start at headerLayoutCount, because RecyclerView counts a header as a position while data does not. Without that offset, a list with a header would notify the header and miss the last row. The index passed to updateSelect is still an index into data, exactly as before.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only if every entry is PAYLOAD_SELECT, and otherwise fall back to the full convert. The short path has no try/catch of its own, since it only compares items and sets one of two bundled icons. The first-item default also survives: bindSelect still goes through checkSelect, which assigns data[0] when select is null, so I keep the comment about that side effect next to the call. The class comment gains a sentence on the partial redraw, and the comments in updateSelect have to change because they describe the full redraw.

A test should pin down the notifications with an adapter data observer. With three items, updateSelect(2) should report one range change that starts at 0, covers 3 rows and carries a payload, while updateSelect(5) should report nothing and leave select as it was. Adding a header should move the start to 1. It is also worth binding a row with a foreign payload next to the selection payload and checking that its nickname is set, since that proves the fallback to the full bind. One thing still to check is that no caller changes the list without notifying and relies on updateSelect to repaint it.

@@ -11,7 +11,7 @@
 
 /**
  * Binds each row with avatar, nickname and a check icon; one selection is kept in select, and each
- * row compares itself against it while being bound.
+ * row compares itself against it while being bound. A new selection redraws only the check icons.
  */
 class TechnicianNetSeenUserAdapter :BaseQuickAdapter<TechnicianBlackListModel,BaseDataBindingHolder<ItemTechnicianNotSeenUserListLayoutBinding>>(R.layout.item_technician_not_seen_user_list_layout) {
 
@@ -37,16 +37,31 @@
                 )
 
                 tvName.text=item.nickname
-                select.run {
-                    // checkSelect can set select as a side effect, so binding may seed the
-                    // selection with data[0].
-                    val selectIcon= if(checkSelect(item)) R.mipmap.icon_login_select else R.mipmap.icon_login_select_n
-                    ivSelect.setImageResource(selectIcon)
-                }
+                bindSelect(this,item)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /** Redraws only the check icon when nothing but the selection changed. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTechnicianNotSeenUserListLayoutBinding>,
+        item: TechnicianBlackListModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it==PAYLOAD_SELECT }){
+            holder.dataBinding?.let { bindSelect(it,item) }
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    private fun bindSelect(binding: ItemTechnicianNotSeenUserListLayoutBinding,item: TechnicianBlackListModel){
+        // checkSelect can set select as a side effect, so binding may seed the selection with
+        // data[0].
+        val selectIcon= if(checkSelect(item)) R.mipmap.icon_login_select else R.mipmap.icon_login_select_n
+        binding.ivSelect.setImageResource(selectIcon)
     }
 
     /** Falls back to the first item when nothing is selected yet. */
@@ -59,12 +74,19 @@
     }
 
     fun updateSelect(index:Int){
-        // An index at or past data.size keeps the old selection (index 5 with 3 items), yet every
-        // row is still redrawn.
-        if (index<data.size){
-            select=data[index]
+        // An index at or past data.size keeps the old selection (index 5 with 3 items), so no row
+        // has to be redrawn.
+        if (index>=data.size){
+            return
         }
-        // Rebinding all rows lets the previously selected row lose its check icon.
-        notifyDataSetChanged()
+        select=data[index]
+        // Every row gets the payload, so the previously selected row loses its check icon while
+        // avatars and nicknames stay as they are.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the check icon of a row. */
+        const val PAYLOAD_SELECT="select"
     }
 }
